When a check-in row's menu is open and the list is refreshed, or the row scrolls away and back, the row is drawn closed although the adapter still counts it as open. Closing it then animates a row that is no longer on screen. If records move, the open position also ends up pointing at a different record.

An open menu should survive its row being rebuilt, without a second slide, and stay with its own record when that record moves. If the record is gone after a refresh, no row should count as open. Closing must act on the displayed row.

The adapter keeps the open menu in two fields that nothing ties together. openPosition is a bare index, and itemView is the view last handed to openMenu. Everything the user sees as open, meaning the shifted content, the sized menu and the pressed triangle, lives only on that one view object. None of it is derived from openPosition when a row is produced.

That matters at the end of getView. It attaches the upload listener and returns the view without asking whether this position is the open one. I take it that getView builds a fresh view per call, which is probably so given that the listeners are created anew for each position. A rebuilt row therefore comes out closed, while openPosition still says it is open.

The second half of the fault is in closeItemMenu. It looks up the menu, the content and the triangle inside itemView, which after a rebuild is the old, discarded view. ItemToggleClickListener calls closeItemMenu with the adapter's openPosition, and the share and delete listeners go through closeOpenItem, so these paths can end up animating something nobody sees. The likely symptom is a tap that appears to do nothing, because it only closes a menu that is already gone from the screen.

The third part is the index itself. Suppose the row at position 2 is open and a new record is inserted at the front of the same list, followed by a refresh. The opened record now sits at position 3, but openPosition stays 2. While rebuilt rows always came out closed this was mostly hidden. Once I restore the menu from the index, it would reopen on the wrong record, so the two problems have to be solved together.

I could simply close the menu on every refresh. That is less code, but it does not cover scrolling, where a row is rebuilt without any data change, and it throws away something the user just did. Reusing convertView would not help either, since a recycled view may be given to another position and would carry the open state with it. Making each row reflect the adapter's state when it is built is the direct answer.

So openMenu remembers the record as well as the view, in a new openRecord field. When getView produces the row at openPosition and a record is remembered, it hands the view to restoreOpenMenu. That sets the menu to the stored height, makes it visible, shows the pressed triangle for the current position and puts the content at the open offset. The offset is applied with a zero-duration TranslateAnimation from width to width with fillAfter, so the row appears open at once. Calling openMenu again would replay the 300 ms slide on every rebuild, and it would measure a view that has had no layout.

That measurement needs care in both directions. Take a laid-out menu of 240 px with dip2px giving 12 for 6: the present expression gives 228, which is right. For a row that has just been built, getWidth returns 0, so the same expression gives -12, and closing such a row would start the content 12 px to the left instead of 228 px to the right. The new slideDistance helper computes 228 in the first case and falls back to the last known width in the second, so closing starts from 228 there too.

Deciding which view itemView should refer to is the subtle part. A list whose height is not fixed may ask for rows only to measure them and never show them. If every getView call for the open row took over itemView, a measuring pass could replace the displayed row with a throwaway, and closing would again animate nothing. I therefore take the new view over only when the current itemView has no parent. A displayed row has a parent and keeps its claim. When the list lets a row go for a refresh or a scroll, it detaches it, and the replacement built next becomes itemView.

If a measuring view does get in while the open row is scrolled away, it has no parent either, so the view built for display later replaces it. An attach-state listener would express the same idea, but it needs a newer platform level than this code may target, and the parent check relies on nothing beyond View itself.

To keep the index with its record I override notifyDataSetChanged. When a row is open, it looks up the remembered record with indexOf and stores the result before calling super. In the insertion example openPosition becomes 3, and the row built for position 3 is the one shown open. If the record has left the list, or the list is null, the result is -1 and openRecord is dropped, so no rebuilt row is treated as open. setList itself only swaps the reference, and the refresh its caller has to make afterwards does the relocation.

When a reload creates new record objects, whether the menu survives depends on how CheckinRecord defines equality, which still has to be checked. With plain identity the old record is not found, and the menu ends up closed with a clean state. I accept that: the visible result is a closed row, and the adapter no longer believes otherwise.

The row that marks an empty list carries a null record. If its menu is ever opened, openRecord is null, so getView does not restore it and the next refresh sets openPosition to -1. closeItemMenu also clears openRecord, so a row being closed cannot be restored by a rebuild that comes before the caller resets openPosition. When one row closes and another opens in the same tap, openMenu stores the new record afterwards, so the order used by ItemToggleClickListener works.

For callers, the signatures of openMenu, closeItemMenu and setList stay as they are. On a laid-out row the slide distance and the 300 ms menu duration in openMenu are the same as now. The noticeable difference is that refreshing keeps an open menu open and may move openPosition. The class comment and the comments on openPosition and itemView describe the old arrangement, so they change too.

Tests should pin down the state first. Open position 2, insert at the front, notify, and expect openPosition 3; remove the open record without closing, notify, and expect -1. Then build the open row again and check that its menu is visible with the stored height, that closing acts on the new view when the old one has no parent, and that it still acts on the old one when that has a parent. A last case should close a rebuilt row before layout and expect width to remain 228 rather than become -12.

@@ -4,8 +4,9 @@
  * gets small listener objects that hold this adapter and the row position, and they act on its
  * list, its two DAOs and its progress dialog. A list holding one null element marks that there are
  * no records, so getView shows the empty-state layout and getCount still returns 1. Tapping a row
- * slides its content aside to show a menu; openPosition tracks the open row, and itemView keeps
- * the last opened row for closeItemMenu.
+ * slides its content aside to show a menu; openPosition and openRecord track the open row, so a
+ * row that is built again while its menu is open comes out open, and itemView keeps the view that
+ * closeItemMenu has to animate.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -63,16 +64,23 @@
     int width;
     int height;
     /**
-     * Position of the row whose menu is open, or -1 when none is.
+     * Position of the row whose menu is open, or -1 when none is. notifyDataSetChanged moves it
+     * along with openRecord.
      */
     int openPosition = -1;
     /**
+     * Record whose menu was opened last, or null once that menu is closed; it finds the open row
+     * again after the list has changed.
+     */
+    private CheckinRecord openRecord = null;
+    /**
      * Guards the creation and attachment of the two animations in openMenu and closeItemMenu.
      */
     private Object animLock = new Object();
     /**
-     * Row view last passed to openMenu; closeItemMenu always animates this view, whatever position
-     * it is given.
+     * View of the open row: the one last passed to openMenu, or the one that replaced it when the
+     * list built the row again. closeItemMenu always animates this view, whatever position it is
+     * given.
      */
     private View itemView;
     /**
@@ -298,6 +306,10 @@
         holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
         holder.itemLayout.setOnClickListener(new ItemToggleClickListener(this, position, view));
         holder.offlineIcon.setOnClickListener(new UploadClickListener(this, position));
+        // The new view knows nothing of a menu opened on the view it replaces.
+        if (openRecord != null && position == openPosition) {
+            restoreOpenMenu(view, position);
+        }
         return view;
     }
 
@@ -343,6 +355,21 @@
     }
 
     /**
+     * Records may have moved since the menu was opened, so the open position is looked up again
+     * before the rows are rebuilt. If the open record has left the list, no row counts as open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (openPosition != -1) {
+            openPosition = (list == null || openRecord == null) ? -1 : list.indexOf(openRecord);
+            if (openPosition == -1) {
+                openRecord = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * One button passes the record and position to CheckinRecordDeleteListener, the other passes the
      * record to SyncClickListener.
      */
@@ -408,12 +435,12 @@
      */
     public void openMenu(int position, Animation.AnimationListener animationListener, View convertView) {
         itemView = convertView;
+        openRecord = list.get(position);
         View menuLayout = convertView.findViewById(R.id.menu_layout);
         View contentLayout = convertView.findViewById(R.id.content_layout);
         ImageView triangle = (ImageView) convertView.findViewById(R.id.im_tran);
 
-        // For example, a 240 px menu with dip2px returning 12 for 6 gives a 228 px slide.
-        width = menuLayout.getWidth() - CommonUtils.dip2px(activity, 6);
+        width = slideDistance(menuLayout);
         synchronized (animLock) {
             contentAnimation = new TranslateAnimation(0, width, 0, 0);
             contentAnimation.setDuration(300);
@@ -431,21 +458,58 @@
             menuAnimation.setFillAfter(true);
             if (animationListener != null)
                 menuAnimation.setAnimationListener(animationListener);
-            if (position == 0) {
-                triangle.setBackgroundResource(R.drawable.sign_dialogthree_bluetriangle_press);
-            } else {
-                triangle.setBackgroundResource(R.drawable.sign_dialogthress_graytriangle_press);
-            }
+            showPressedTriangle(triangle, position);
             menuLayout.setAnimation(menuAnimation);
 
         }
+    }
+
+    /**
+     * Puts a newly built row straight into the state openMenu leaves behind, without sliding. The
+     * row has not been laid out yet, so the stored width and height are used.
+     */
+    private void restoreOpenMenu(View view, int position) {
+        // The list may build rows only to measure them. A row that is still displayed has a
+        // parent and stays the one to close; a detached one is replaced by this view.
+        if (itemView.getParent() == null) {
+            itemView = view;
+        }
+        View menuLayout = view.findViewById(R.id.menu_layout);
+        ViewGroup.LayoutParams lp = menuLayout.getLayoutParams();
+        lp.height = height;
+        menuLayout.setLayoutParams(lp);
+        menuLayout.setVisibility(View.VISIBLE);
+
+        Animation openedAnimation = new TranslateAnimation(width, width, 0, 0);
+        openedAnimation.setDuration(0);
+        openedAnimation.setFillAfter(true);
+        view.findViewById(R.id.content_layout).setAnimation(openedAnimation);
+        showPressedTriangle((ImageView) view.findViewById(R.id.im_tran), position);
+    }
+
+    private void showPressedTriangle(ImageView triangle, int position) {
+        if (position == 0) {
+            triangle.setBackgroundResource(R.drawable.sign_dialogthree_bluetriangle_press);
+        } else {
+            triangle.setBackgroundResource(R.drawable.sign_dialogthress_graytriangle_press);
+        }
+    }
+
+    /**
+     * For example, a 240 px menu with dip2px returning 12 for 6 gives a 228 px slide. A menu that
+     * has not been laid out has no width yet, so the last known distance is kept.
+     */
+    private int slideDistance(View menuLayout) {
+        int menuWidth = menuLayout.getWidth();
+        return menuWidth > 0 ? menuWidth - CommonUtils.dip2px(activity, 6) : width;
     }
 
     // 关闭Item菜单
     public void closeItemMenu(int position) {
+        openRecord = null;
         View menuLayout = itemView.findViewById(R.id.menu_layout);
         View contentLayout = itemView.findViewById(R.id.content_layout);
-        width = menuLayout.getWidth() - CommonUtils.dip2px(activity, 6);
+        width = slideDistance(menuLayout);
         ImageView triangle = (ImageView) itemView.findViewById(R.id.im_tran);
         synchronized (animLock) {
             contentAnimation = new TranslateAnimation(width, 0, 0, 0);
